ClearEditText accepts an EditClearListener through setListener, but the listener is dropped and the interface has nothing to implement, so a screen cannot tell that the user emptied the field with the clear icon. Let the registered listener know when a tap on the icon removes text, and what that text was, so that callers can reset results or offer an undo. Existing listener implementations should keep compiling.

The public surface already promises this feature without delivering it. setListener takes an EditClearListener, yet its body is empty, so whatever a caller passes is lost, and EditClearListener itself declares no members. In onTouch, a release on the icon strip runs setText("") and returns true, and nothing in that branch tells anyone. A caller could watch the text instead, but a text watcher sees the same empty result whether the user tapped the icon, deleted the last character or the program reset the field. Only the ACTION_UP branch knows that the icon was the cause, so the notification belongs there.

I fill in the existing hook rather than add a second registration method. setListener stores its argument in a private editClearListener property, and the interface gains onCleared(clearedText: String). That method has an empty body, so Kotlin classes that implement the interface today remain valid without overriding it. A Java implementer might still have to add the method, depending on the Kotlin compiler's interface-default setting, so that needs checking before release. I also leave the parameter of setListener non-null, because the function is open and a nullable type would break any subclass that overrides it. The price is that a listener can be replaced but not removed. A subclass that overrides setListener without calling super simply gets no callbacks, as now.

Order matters inside onTouch. The old text has to be read before setText(""), because afterwards there is nothing left to report. The callback has to come after setText(""), so that a listener which reads the field finds the cleared state, and one which puts the text back is not overwritten a moment later. I convert the text to a String so that the listener holds a fixed value instead of a live Editable.

Take a field that holds "5550101" with the icon showing. Today a release on the icon empties the field, and a registered listener hears nothing. With the new lines the field is emptied in the same way, and the listener then receives onCleared("5550101"). If the icon happens to be displayed over an empty field, which a direct call to setClearIconVisible(true) can cause, setText("") still runs as before. clearedText is then "", so I skip the callback, since nothing was removed.

Tests should pin down that a release on the icon calls the listener exactly once with the previous text, and that the field is already empty at that moment. They should also confirm that ACTION_DOWN on the strip, a release outside it and a plain setText("") from code all leave the listener silent. Two further cases are worth having: an icon tap with no listener registered still clears the field, and a second setListener call replaces the first listener.

@@ -50,9 +50,18 @@
         initialize()
     }
 
+    /**
+     * The caller's clear listener; only a tap on the clear icon notifies it.
+     */
+    private var editClearListener: EditClearListener? = null
+
+    /**
+     * Registers the listener that is told when the user empties the field with the clear icon.
+     * A later call replaces the earlier listener.
+     */
     open fun setListener(
             listener: EditClearListener) {
-
+        editClearListener = listener
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -78,7 +87,13 @@
         if (compoundDrawables[2] != null) {
             if (x > (width - paddingRight - clearIcon!!.intrinsicWidth)) {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // Read before clearing, because the listener is told what was removed.
+                    val clearedText = text?.toString().orEmpty()
                     setText("")
+                    // Called last, so the listener sees an empty field and may fill it again.
+                    if (clearedText.isNotEmpty()) {
+                        editClearListener?.onCleared(clearedText)
+                    }
                 }
                 return true
             }
@@ -127,5 +142,16 @@
         filters = inputFilters
     }
 
-    interface EditClearListener
+    /**
+     * Told about text that the user removes with the clear icon. Deleting by keyboard and setting
+     * the text from code are not reported.
+     */
+    interface EditClearListener {
+        /**
+         * Called after the field has been emptied; clearedText is what it held before the tap and
+         * is never empty.
+         */
+        fun onCleared(clearedText: String) {
+        }
+    }
 }
